A stage that is already stored cannot be given a new name or config id. The only route is to delete the record and insert it again, which leaves a moment when the stage does not exist. Callers should be able to save a changed name and config id for an existing stage in one step, found by its id, and learn whether such a stage was there.

The class describes itself as something that creates, drops and queries the table of stage records, and nothing in that description covers changing a record in place. The removal that takes id, name and config id needs all three values to match, and if one differs it deletes nothing and raises no error. A caller who wants to rename a stage has to remove it, either with exactly the old values or by its id through removeById, and then insert the new ones. If the removal misses silently, the insert probably fails on the id. If the insert fails after a good removal, the stage is gone unless the caller has wrapped both in a transaction.

I want a single update statement keyed on the id, in a method called updateById that takes the environment and a StageInfoRow. The id is the natural key because the name is one of the values being changed. I considered a method that removes and re-inserts internally, but that only hides the gap between the two statements. I also considered writing only the columns flagged as changed, but with two short columns that means building the SQL at run time for very little gain. Writing both columns every time keeps one fixed statement.

The result should be a boolean taken from the count that executeUpdate returns. A silent miss is tolerable for a delete, since the row is absent either way, but for an update it would mean the caller's new values are lost without notice. Take a stored stage with id A, name "draft" and config id "c1", and a row holding A, "review" and "c1". Today the caller must delete the record, by A alone or by A, "draft", "c1", and then insert the new values; with the update, one call leaves A, "review", "c1" and returns true. With a row whose id is B and no such record, the call stores nothing and returns false.

A name that another stage already has should fail with an SQLException from the database and not be caught here, because the method declares that exception and has only a finally block. The same holds for a null name if the column refuses nulls. The change flags on the row stay as they are, since the caller may still roll back and a cleaned row would then claim to be saved. The connection stays open as the class promises.

The binding order differs from the rest: name first, config id second, id last, because the id sits in the where clause. The class comment says parameters are bound in column order, so it has to be reworded along with its opening list of operations. StageInfoDao extends this class, so it gets the method by inheritance; it is worth checking that it has no clashing one. A test should pin down the rename, the false result for an unknown id, that other rows are untouched, and that a duplicate name throws.

@@ -1,7 +1,8 @@
 /*
- * Creates, drops and queries a table of stage records with three text columns (id, name, config
- * id) over JDBC, using the connection that EnvironBase supplies. Each method prepares one
- * statement and binds its parameters from index 1 in column order. It then runs the statement and
+ * Creates, drops, queries and updates a table of stage records with three text columns (id, name,
+ * config id) over JDBC, using the connection that EnvironBase supplies. Each method prepares one
+ * statement and binds its parameters from index 1 in column order, except that updateById binds
+ * the id last, for its where clause. It then runs the statement and
  * closes the result set and statement in a finally block, leaving the connection open for the
  * caller. The finders copy a matching row into a caller-supplied StageInfoRow and then reset its
  * change flags. install has to run before any other method can find the table, and its column
@@ -174,6 +175,38 @@
 	}
 
 	/**
+	 * Stores the row's name and config id in the record that has the row's id, and returns false if
+	 * there is no such record. The row's change flags are neither checked nor reset. A name that
+	 * another record already has fails on the unique constraint with an SQLException.
+	 */
+	public static boolean updateById(EnvironBase env, StageInfoRow row) throws SQLException {
+		Connection conn = env.getConnection();
+
+		PreparedStatement stmt = null;
+
+		try {
+			int n;
+
+			stmt = conn.prepareStatement("update " + getTableName(env) + " " + "set " + COL_NAME + " = ?, "
+					+ COL_CONFIGID + " = ? " + "where " + COL_ID + " = ?");
+
+			n = 1;
+			stmt.setString(n++, row.getName());
+			stmt.setString(n++, row.getConfigId());
+			ServerObjectId.setParameter(stmt, n++, row.getId());
+
+			return stmt.executeUpdate() != 0;
+		} finally {
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (SQLException ignore) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * Deletes only a row matching all three values; if any one differs, nothing is deleted and no
 	 * error is raised.
 	 */
